Holding a key down does nothing useful in this canvas. Once game code consumes a key, a held key reads as released until the player lets go and presses it again. Scrolling through a long menu or a text screen therefore needs one press per step. The platform can report repeat events for held keys, but the canvas ignores them. Games should be able to opt in to auto-repeat on devices that support it. With the option off, key handling must stay exactly as it is, and a held key must never end a timed wait early.

Key state is recorded only in keyPressed and keyReleased. keyPressed sets keyEventSeen, range-checks the code against ±149, sets keyDown or specialKeyDown, and, unless the code is -4, sets keys[getGameAction(keyCode)]. consume clears only the raw flag, and its javadoc says so outright: a held key reads as released until keyPressed sets it again. The game calls canvas.consume(canvas.keyOk), so it plainly uses the pattern of acting on a key and then consuming it so it fires once. That pattern has no way to express "keep firing while held", because nothing in the class ever sets a flag again while a key stays down.

The platform already offers the missing piece. The Canvas base class calls keyRepeated while a key is held, on devices where hasRepeatEvents is true. This class does not override it, so those calls reach the empty default. The cleanest fix is to override keyRepeated so it sets the same flags keyPressed sets. A consumed key then reads as pressed again at the device's repeat rate.

I don't want to turn this on unconditionally. Existing loops call consume expecting one action per press, and some of them may rely on that. Silently turning a long press into a burst would change their behaviour. So I add a public boolean, keyRepeatEnabled, defaulting to false. keyRepeated returns at once when it is off, and with that default nothing differs from today. Games that want auto-repeat, such as a menu loop, set it and probably clear it again when they leave that screen.

keyRepeated deliberately does not touch keyEventSeen. waitMillisOrKey clears that flag and spins until a new press sets it. If repeats set it, a key held from before the wait would end the wait almost at once. That would break pause(2000) and any "press a key to continue" wait the game uses. So only a real press ends a wait, which also keeps the keyEventSeen comment ("Set by keyPressed") true. Apart from that flag, keyRepeated mirrors keyPressed exactly. It uses the same ±149 range check, so out-of-range codes are ignored. It writes negative codes into specialKeyDown by their negation. It applies the same -4 exception, updating specialKeyDown[4] but no game-action flag. If getGameAction returns 0 for a code with no action, repeat sets keys[0] just as a press does.

I considered a helper shared by keyPressed, keyReleased and keyRepeated. But keyPressed also sets keyEventSeen, and keyReleased writes false. A helper would need extra parameters and would reshape the two existing handlers, which gains little for one more short method. I keep the new method parallel to the existing two, in the same style.

Two comments become incomplete. The consume javadoc has to say that with keyRepeatEnabled a held key comes back on the next repeat event, not only on the next press. In waitForKey, resetKeys clears every flag so that it "keeps the same held key from being reported again by the next call". With repeats on, a repeat event can set that key's flag again, so the next waitForKey call may return it. That is the intended auto-repeat behaviour, but the comment has to say so.

Take an example where keyOk is -1. Today, pressing and holding it sets specialKeyDown[1]. The game sees isPressed(-1) as true and calls consume(-1). From then on isPressed(-1) stays false for as long as the key is held. With keyRepeatEnabled true on a device that sends repeats, the next keyRepeated(-1) sets specialKeyDown[1] and keys[getGameAction(-1)] true again, so the loop acts once more and consumes again. keyEventSeen stays false throughout. With keyRepeatEnabled left false, keyRepeated(-1) returns without changing anything, exactly as today.

A test should check several things. With the option off, keyRepeated changes no array and no flag. With it on, a consumed key reads as pressed after keyRepeated. keyRepeated(-4) sets specialKeyDown[4] but no keys entry. Codes of 150 or -150 are ignored. keyEventSeen stays false after a repeat, so a waitMillisOrKey in progress runs to its timeout.

@@ -61,6 +61,12 @@
      * Set by keyPressed and polled by waitMillisOrKey to end a wait early.
      */
     public boolean keyEventSeen;
+    /**
+     * When true, keyRepeated sets a held key's flags again after consume cleared them, so a held
+     * key keeps acting on devices that send repeat events. Off by default, which leaves every
+     * key handled once per press.
+     */
+    public boolean keyRepeatEnabled = false;
     /**
      * The number of milliseconds the frame schedule is ahead (positive) or behind (negative),
      * carried from one delay call to the next.
@@ -376,6 +382,27 @@
     }
 
     /**
+     * Called by the platform while a key is held, on devices where hasRepeatEvents is true. Does
+     * nothing unless keyRepeatEnabled is set; then it mirrors keyPressed but leaves keyEventSeen
+     * alone, so a held key never ends a wait that began after it was pressed.
+     */
+    public final void keyRepeated(int keyCode) {
+        if (!keyRepeatEnabled)
+            return;
+
+        if (keyCode > 149 || keyCode < -149)
+            return;
+
+        if (keyCode >= 0)
+            keyDown[keyCode] = true;
+        else
+            specialKeyDown[-keyCode] = true;
+
+        if (keyCode != -4)
+            keys[getGameAction(keyCode)] = true;
+    }
+
+    /**
      * Mirrors keyPressed but leaves keyEventSeen alone, so a key release never ends a wait.
      */
     public final void keyReleased(int keyCode) {
@@ -426,7 +453,8 @@
 
     /**
      * Clears only the raw key flag and leaves the game-action flag in keys set, so a held key
-     * reads as released until keyPressed sets it again.
+     * reads as released until keyPressed sets it again, or, with keyRepeatEnabled, until the next
+     * repeat event sets it again.
      */
     public final void consume(int key) {
         if (key >= 0)
@@ -459,7 +487,8 @@
 
         }
 
-        // Clearing every flag keeps the same held key from being reported again by the next call.
+        // Clearing every flag keeps the same held key from being reported again by the next call,
+        // unless keyRepeatEnabled is on and a repeat event sets its flag again.
         resetKeys();
         return keyCode;
     }
